On the free thermometer claim screen, one tap on the claim button places the order straight away, so a typo in the address or phone goes unnoticed. Let users review the recipient name, address and phone number and go back to correct them before the order is sent.

The claim button's listener calls checkData and, when that returns true, goes straight to createOrdering. The comment above it says validation keeps an incomplete form from reaching the server, and that is all it promises: a form that is complete but wrong still goes through. For a physical delivery, a mistyped house number or phone digit probably means a lost parcel, and nothing here gives the user a moment to notice.

I want a review step between the check and the request. The platform AlertDialog fits, because it needs no new layout and leaves the form in place behind it. Stricter checks on the fields are the other option, but no format rule can tell a valid wrong address from the right one; only the user can. Keeping checkData first means the dialog never opens on a form that fails the check, and createOrdering itself needs no change because it simply runs later.

Take name "Li", address "Room 5", phone "13800". Today, if checkData accepts them, the tap calls createOrdering at once. With the review step, the same tap opens a dialog listing those three values on separate lines, and createOrdering runs only after 确认领取 is tapped. Tapping 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the typed text as it was. If checkData returns false, no dialog appears and no request goes out, as today.

I read the dialog text from the three input fields without trimming, so it shows what the user really typed. The dialog is modal, so the fields cannot be edited while it is open and the reviewed values should match what is sent; createOrdering probably reads the same fields, which is worth checking. A test should pin down that a valid form triggers no request until the positive button is pressed, that the negative button triggers none at all, and that the message contains all three values.

@@ -6,6 +6,7 @@
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,8 +90,24 @@
 		// Validation gates the request, so an incomplete form never reaches the server.
 		mViewBinding.getItText.setOnClickListener(view -> {
 			if(checkData()){
-				createOrdering();
+				showConfirmDialog();
 			}
 		});
 	}
+
+	/**
+	 * Shows the entered recipient details for review; the order is only sent once the user
+	 * confirms them, and going back leaves the form as it was.
+	 */
+	private void showConfirmDialog(){
+		String message = "领取人：" + mViewBinding.userNameEdit.getText().toString()
+				+ "\n物流地址：" + mViewBinding.addressEdit.getText().toString()
+				+ "\n手机号：" + mViewBinding.phoneNumberEdit.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("请确认领取信息")
+				.setMessage(message)
+				.setPositiveButton("确认领取", (dialog, which) -> createOrdering())
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
 }
